The audio card only offers its seek slider for moving within a recording, and on long recordings a short replay is hard to hit by dragging. Listeners need a one-tap way to hear the last ten seconds again, available whenever the other controls are enabled.

The audio card currently consists of play or pause, a slider whose valueRange is 0f..max, and a label that shows positionState over the duration. Because the slider covers the whole recording, its precision drops as the recording gets longer. With a duration of 3600000 ms and a track 300 dp wide, one dp of drag covers 12 seconds, so replaying a missed sentence is mostly luck.

I want a button between the slider and the label that goes back 10000 ms. An IconButton with the text "-10s" suits this better than a new vector icon, because a plain rewind arrow would not say how far it jumps. It takes the same enabled = ready as the slider. The slider becomes narrower by the width of the button, which seems acceptable since the button handles the fine movement.

The step starts from positionState rather than from the player's currentPosition, because positionState is what the label shows. A player that has finished may still report a position near its end while the card has already gone back to 0, and a jump from there would surprise the listener. This relies on positionState being refreshed during playback, which the caller probably does, but I still have to check it. The handler writes both progressState and positionState, so the slider and the label move together even while paused. It then calls seekTo and catches IllegalStateException in case the player has failed in the meantime. It does not touch playingState, so paused audio stays paused.

At position 65000 the only route to 55000 today is dragging the slider; with the button, one tap gives 55000. At position 4000 the subtraction gives -6000, which is clamped to 0. A test should pin down both of these cases, check that progressState matches positionState after a tap, and check that the button is disabled until ready is true. The comment that describes the audio card also has to mention the new control.

@@ -280,8 +280,8 @@
 /** The insides of the media block cards. */
 object MediaPlayerViews {
     /**
-     * The audio card: the caption, then play or pause, a seek slider over the duration and the
-     * position label; an unavailable file shows a note instead.
+     * The audio card: the caption, then play or pause, a seek slider over the duration, a button
+     * that steps back ten seconds and the position label; an unavailable file shows a note instead.
      */
     @JvmStatic
     @Composable
@@ -352,6 +352,24 @@
                     enabled = ready,
                     valueRange = 0f..max
                 )
+                // Steps back from the position the label shows, not from the player's own, which
+                // may still be at the end once playback has finished. Stops at 0.
+                IconButton(
+                    onClick = {
+                        val target = (positionState.intValue - 10_000).coerceAtLeast(0)
+                        progressState.floatValue = target.toFloat()
+                        positionState.intValue = target
+                        try {
+                            player?.seekTo(target)
+                        } catch (e: IllegalStateException) {
+                            // The player has failed; the card still shows the new position.
+                        }
+                    },
+                    enabled = ready,
+                    modifier = Modifier.testTag("audio_step_back")
+                ) {
+                    Text("-10s", style = MaterialTheme.typography.labelSmall)
+                }
                 // Shows position over duration, both formatted by MediaBlocks.formatTime.
                 Text(
                     MediaBlocks.formatTime(positionState.intValue) + " / " + MediaBlocks.formatTime(duration),
